Work handed to the server work queue cannot be called off once it is queued. Anything that schedules a chain of delayed steps, like the go-back-home sequence with its steps at 20, 80 and 120 ticks, has to let every step run even when it should be abandoned, for example because the player has left or the sequence was restarted. Queuing should give the caller a way to cancel that piece of work before it runs. Cancelling must be safe to try more than once and must report whether it actually stopped anything. Existing calls that ignore the result must keep working unchanged.

Right now queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to a ConcurrentLinkedQueue, and returns nothing. On each end-phase ServerTickEvent, tick lowers each entry's count through setValue. It collects the actions whose old count was 1 or less into a list and removes those entries with removeIf. Then it runs the collected actions. Nothing outside the class ever holds a reference to a queued entry, so there is no way to reach one again. The go-back-home procedure queues three delayed steps. If any of them becomes pointless, the procedure can only let it fire and have the action itself check whether it should still do anything.

I want queueServerWork to return a small handle for the work it just queued. The handle offers cancel() and isPending(). Changing the return type from void to that handle is source compatible with the existing calls, because they use queueServerWork as a statement and throw the value away. The callers are compiled together with this class, so losing binary compatibility with the old void signature is not a concern.

The SimpleEntry no longer fits. It has no room for a cancelled flag. Its equals and hashCode are based on its values, so removing it from the queue by equality could hit another entry that has the same action and count. I replace it with a nested final class, QueuedWork. It holds the action, the remaining count and an AtomicBoolean called finished. The constructor is private, so only queueServerWork creates instances. The queue keeps its ConcurrentLinkedQueue implementation, now typed as Collection<QueuedWork>.

One flag covers both running and cancelling: finished goes from false to true exactly once. cancel() returns finished.compareAndSet(false, true), so it is true only for the call that actually stopped the work. It returns false if the work already ran or was already cancelled. Running goes through the same gate: runIfPending only calls the action if its own compareAndSet succeeds. Because of that, a cancel on another thread and the tick on the server thread cannot both win. I considered a plain volatile boolean for cancelled, with a separate check before running. That leaves a window in which both sides believe they won, and the atomic flag closes it at no cost. The remaining count is only read and written on the server thread. Its first value is set in the constructor before the object is published through the concurrent queue.

In tick, the removeIf predicate now first drops any entry that is no longer pending. Otherwise it applies the same countdown as before. I write that countdown as remaining-- <= 1, so the comparison still sees the old value, exactly as setValue's return value did. A prefix decrement compared with 0 would look the same but behaves differently at the edge. Work queued with Integer.MIN_VALUE wraps on the decrement, so the prefix form would not fire on the first tick. The postfix form still fires it on the first tick, as the current code does. The due list now holds QueuedWork objects instead of bare Runnables, and it is drained with runIfPending.

Holding the handles in the due list, rather than the actions, matters for one edge case. Actions still run only after removeIf, so work they queue still starts counting on the next tick. If an action cancels another piece of work that is due on the same tick, that work is already in the due list. With plain Runnables it would run anyway. With handles, runIfPending sees that the flag is already set and skips it. For example, suppose A and B are both queued with 20 and A cancels B. Today both run on the 20th end tick. After the change only A runs, and B's cancel() returns true. If B comes first in the list, B has already run by the time A cancels it, cancel() returns false, and nothing else changes.

Take work queued with 80 and cancelled from the server thread after the 30th end tick. Today there is nothing to cancel, and the action runs on the 80th end tick. With the handle, the next end tick sees isPending() false and removes the entry without lowering the count or running the action. Work that is never cancelled behaves as before. With 20 it runs on the 20th end tick, and with 1, 0 or a negative value it runs on the first.

The comment in tick talks about setValue returning the old count, which will no longer be true, so I rewrite it. The new comment states the same timing rule, that cancelled work is dropped without running, and the same-tick cancel behaviour. The header comment gets one clause saying queued work can be cancelled through its handle. AbstractMap is no longer used, so its import goes, and I import AtomicBoolean in its place.

A test should pin down the countdown first: tick values 20, 1, 0 and Integer.MIN_VALUE fire on the same end tick as before. It should check that a cancel before the due tick stops the action. The second cancel must return false, and a cancel after the action has run must also return false with isPending() false. Finally, it should cover cancelling a same-tick sibling from inside an action, in both list orders.

@@ -2,15 +2,15 @@
  * Mod entry point: construction subscribes the instance to the game bus and hands four deferred
  * registers to the mod bus. It also owns the mod's packet channel, which numbers message types in
  * the order they are added. A queue of delayed work is counted down once per server tick and run
- * at its end.
+ * at its end; the handle returned for each piece of work can cancel it before it runs.
  */
 package net.cylavex.dimgum;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -60,21 +60,55 @@
 		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<Runnable> due = new ArrayList<>();
-			// setValue returns the old count, so work queued with 20 runs on the 20th end tick,
-			// and work queued with 1, 0 or less runs on the first. Actions run only after
-			// removeIf, so work they queue starts counting on the next tick.
-			workQueue.removeIf(work -> work.setValue(work.getValue() - 1) <= 1 && due.add(work.getKey()));
-			due.forEach(Runnable::run);
+			List<QueuedWork> due = new ArrayList<>();
+			// The old count is compared before it is lowered, so work queued with 20 runs on the
+			// 20th end tick, and work queued with 1, 0 or less runs on the first. Cancelled work is
+			// dropped without running. Actions run only after removeIf, so work they queue starts
+			// counting on the next tick, and work they cancel that is due this tick does not run.
+			workQueue.removeIf(work -> !work.isPending() || (work.remaining-- <= 1 && due.add(work)));
+			due.forEach(QueuedWork::runIfPending);
+		}
+	}
+
+	/**
+	 * Handle for work added with queueServerWork. Cancelling it before it runs keeps it from
+	 * running at all; cancelling it afterwards has no effect.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private final AtomicBoolean finished = new AtomicBoolean();
+		private int remaining;
+
+		private QueuedWork(Runnable action, int tick) {
+			this.action = action;
+			this.remaining = tick;
+		}
+
+		/**
+		 * Returns true if this call stopped the work, false if it had already run or been cancelled.
+		 */
+		public boolean cancel() {
+			return finished.compareAndSet(false, true);
+		}
+
+		public boolean isPending() {
+			return !finished.get();
+		}
+
+		private void runIfPending() {
+			if (finished.compareAndSet(false, true))
+				action.run();
 		}
 	}
 }
